When a swipe crosses the halfway point between two pages, the toolbar's title row can jump sideways for a moment, because the page and the swipe offset used to position it may come from different moments. The same mismatch can last longer while an off-screen title is being brought into view. The row should always be positioned from a page and offset that belong together, so that it follows the pager smoothly.

The effect observes the pager through two separate flows. One emits `pagerState.currentPage`, maps it to a list index and brings that title into view if necessary; the other emits `pagerState.currentPageOffset`. `combine` joins the latest value of each. The offset only has meaning relative to the page it was measured from, but `combine` knows nothing of that relationship and emits whenever either side changes. A new index can therefore be paired with the previous offset, or the reverse.

The worst moment is the halfway point of a swipe. Suppose the pager goes from page 2 at offset 0.5 to page 3 at offset -0.5, which is the same physical position described from the other side. In list indices the valid pairs are (3, 0.5) and (4, -0.5). The present chain can also emit (4, 0.5) or (3, -0.5) in between, and neither describes a real position. The centring arithmetic further down probably shifts the title by the signed offset times the distance to its neighbour, so a wrong sign moves the row by about one whole title spacing and the next value moves it back. With a single read, the two states yield only (3, 0.5) and then (4, -0.5).

The `onEach` step makes this worse. It suspends while `listState.scroll` brings an off-screen title into view, and that delays only the index side. Offsets keep arriving and are combined with the old index for as long as the scroll lasts. Each such value probably also starts a centring scroll on the same `listState`, which can interrupt the one bringing the title into view.

Reading both properties inside one `snapshotFlow` block fixes the cause, since a single snapshot gives a consistent view of both. Filtering out sudden sign changes after `combine` would be guesswork, because a fast swipe can legitimately change the sign. Swapping the order of the two flows would only change which wrong pair appears. With one flow, the suspension in `onEach` also holds back the whole pair, and `snapshotFlow` then continues with the latest state instead of queuing every intermediate offset. The pair has the same shape as before, so `mapNotNull` can destructure it unchanged. The `combine` and `map` imports are no longer needed by this chain.

One consequence is that the visibility check now runs for every new pair rather than only for a new page. When the title is already visible this costs just the check, and when it is not, bringing it into view is what the centring step needs anyway. I still have to check that `isIndexVisible` stays true for a title shifted by half a page. A test should swipe slowly across a page boundary and assert that the row's position never reverses, and it should also jump to a page whose title is off-screen and assert that this title ends up centred.

@@ -47,8 +47,6 @@
 import com.google.accompanist.pager.PagerState
 
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
@@ -151,17 +149,19 @@
     LaunchedEffect(layoutKey) {
         val layoutInfo = { listState.layoutInfo }
 
-        snapshotFlow { pagerState.currentPage }
-            .map { it + 1 }
-            .onEach { index ->
+        // The page and its offset are read in one snapshot, because an offset only has meaning for
+        // the page it was measured from. Halfway through a swipe the pager goes from page 2 at 0.5
+        // to page 3 at -0.5, and mixing the two states would make the row jump.
+        snapshotFlow {
+            val index = pagerState.currentPage + 1
+            index to pagerState.currentPageOffset
+        }
+            .onEach { (index, _) ->
                 if (!listState.isIndexVisible(index)) {
-                    // Brings the new page's title into view first, so the centring step below can
-                    // find its layout info.
+                    // Brings the current page's title into view first, so the centring step below
+                    // can find its layout info. Newer pairs wait until this scroll has finished.
                     listState.scroll(block = ScrollUntilVisibleAction(listState, index))
                 }
-            }
-            .combine(snapshotFlow { pagerState.currentPageOffset }) { index, offset ->
-                index to offset
             }
             .mapNotNull { (index, offset) ->
                 val info = layoutInfo()
